A proximity check that is in progress does not end when the waiting-list screen is left. Going to the background stops polling and hides the progress dialog, but the Bluetooth scan and its timeout timer keep running. Later, the timeout can show an alert and restart polling on a hidden screen, or a detection can open the registration dialog there. If a detection and the timeout arrive together, both outcomes can happen at once. Leaving the screen should end the check cleanly. Each check should also end in exactly one way: a match, a timeout or the user leaving.

Today the proximity check starts from the reserve button when the shop requires it. In the Bluetooth-enabled branch the button starts a scanner: Bluetus below API 21 and BluetusLE from API 21. It shows the shared progress dialog and schedules timerBluetus with the server's timeout and check count. From then on the check can end in three places. On a matching detection, bluetusReceive cancels the timer, stops and releases the scanner and dismisses the dialog. If the saved response has no bluetus params, bluetusReceive releases the same things without reserving. On a timeout, the UI-thread runnable releases them, shows the no-reception alert and calls taskBoot. Finally, onDestroy cancels the timer and releases the scanner.

onPause is missing from that list. Its own comment says the proximity timer and scanner are not touched there. It only calls taskKill and dismisses the dialog, then sets it to null. Suppose the shop's timeout is "30" and its check count is "2". The ticks come at 30, 60 and 90 seconds, and at 90 seconds cnt is 3, which is greater than 2, so the runnable gives up. If the user presses the button and leaves the screen ten seconds later, the scan keeps running. At 90 seconds the runnable calls freeAlert on a screen that is no longer in front, then taskBoot, so polling restarts every 30 seconds while the screen stays hidden. If the device is detected at 40 seconds instead, bluetusReceive calls doReservation and builds the registration dialog on the hidden screen. That is the main gap.

A second gap comes from how the timeout tick and a detection are handled. The timer thread cancels timerBluetus and sets it to null before posting its runnable. Nothing records that this timeout has claimed the check. A detection that is already on its way still releases everything and calls doReservation. The runnable then runs anyway, shows the no-reception alert over the registration dialog and restarts polling during registration. The reverse order is also possible: the runnable ends the check, and a late callback from a scanner that has just been stopped counts as a match. The comment in the match branch claims that stopping the timer first prevents the alert from following the registration dialog. That only holds while the tick has not yet fired.

I want the check to be something that is either running or not, with one routine to end it that every path uses. I will add a volatile flag, bluetusChecking. It is set just before startBluts in both branches, so a detection reported during startup is not dropped. It is cleared by a new stopBluetusCheck. That method clears the flag, cancels and nulls timerBluetus, stops the scanner if one was started, releases whichever scanner exists and dismisses the progress dialog. It does not restart polling, because the callers disagree on that point. The timeout restarts polling, a match leads to the registration dialog, the missing-params branch deliberately does not restart, and onPause leaves the restart to onResume's taskReboot.

The release code is already written out five times, so the obvious alternative is to add a sixth copy to onPause. I reject that because the copies already differ. onDestroy calls setDestroyBluetooth without stopBluts and picks the scanner by API level. bluetusReceive calls both methods on whichever scanner is not null. Each timeout runnable knows only its own scanner. A sixth copy would also do nothing about the race, since the race comes from having no shared notion of the check being over. With one routine, onPause, onDestroy, both bluetusReceive branches and both timeout runnables can all call it.

The stopBluts call depends on whether the check was running, using the flag value read before it is cleared. A scanner is sometimes created but never started: when Bluetooth is unsupported, or when it is off and the enable request is shown. Such a scanner should only be released. That matches what onDestroy and onActivityResult do with it today, and I do not want to call stopBluts on a scan that was never started. A scanner that was started is stopped and then released, as the match branch does now. onDestroy therefore gains a stopBluts when it ends a running check. That is a harmless improvement, and in practice onPause will already have ended the check.

For the timeout, each branch keeps its Timer in a final local as well as in timerBluetus. The tick cancels that local timer on its own thread, so no more ticks come. It no longer sets timerBluetus to null. On the UI thread the runnable first checks whether timerBluetus is still the same timer. If a match, onPause or anything else has called stopBluetusCheck in the meantime, the field is null and the runnable returns without an alert or taskBoot. Otherwise it calls stopBluetusCheck and goes on to the existing freeAlert with the no-reception message, followed by taskBoot. The alert text, the button text and the order stay as they are.

On the detection side, bluetusReceive returns at once when bluetusChecking is false. Late callbacks then neither count hits nor reach doReservation. Callbacks that arrive while no check is running were never meaningful. The no-params branch and the match branch both collapse to a call to stopBluetusCheck. The match branch still calls doReservation afterwards. I will reword its comment, because the claim about the alert now holds in every order.

The race argument works fully if the scanners deliver bluetusReceive on the main thread, as the timeout runnable does. That is probably the case, since the callback already dismisses a dialog and builds another. If a scanner does call from a background thread, the flag is volatile, so a stopped check is still seen at once. The flag is set before startBluts, so detections during startup still count.

The Bluetooth-enable path needs a check. startActivityForResult pauses the screen, so onPause now releases the scanner that was created before the prompt. When the result is OK, onActivityResult finds both scanner fields null, skips its release and calls performClick. performClick creates a fresh scanner as before. The progress dialog was already nulled by onPause today, and the button handler recreates it. So the flow behaves as it does now.

Three comments have to change to stay true. The constant's description says the API-level test is used in onDestroy. The timer field comment says the proximity timer is cleared on a match, a timeout or onDestroy. The onPause comment says the check is not touched there. The start paths are otherwise unchanged. They create the scanner, reset cnt and hit, show the dialog, call bluetusCheckInit, and read the check count and timeout in seconds as before.

For the earlier example, the user presses the button at zero and leaves at ten seconds. With the change, onPause cancels the timer at ten seconds, stops and releases the scanner and dismisses the dialog. No tick fires at 90 seconds, no alert appears and polling stays off until onResume. In the tie case, suppose a match and the 90-second tick arrive together. Whichever reaches the UI thread first ends the check. If the detection is first, the runnable finds timerBluetus null and returns, so the user sees only the registration dialog. If the timeout is first, bluetusReceive finds the flag cleared and ignores the detection, so the user sees only the alert, and polling resumes.

A test should pin down four things. Pausing during a check must cancel the timer, release the scanner and produce neither an alert nor polling until resume. A detection delivered after stopBluetusCheck must not call doReservation. A timeout runnable whose timer has been replaced or cleared must do nothing. Finally, a scanner created while Bluetooth is off must be released without stopBluts when the screen pauses for the enable prompt, and pressing the button again after the prompt must still start a normal check.

@@ -59,7 +59,8 @@
 
 	/**
 	 * API level 21 (Lollipop) is the dividing line: below it the Bluetus scanner is used, at or
-	 * above it BluetusLE, here and in onDestroy and bluetusReceive.
+	 * above it BluetusLE, here and in bluetusReceive. Only one of the two is ever created, so the
+	 * release in stopBluetusCheck simply handles whichever is not null.
 	 */
 	private static final int VERSION_SDK_INT_LOLLIPOP = 21;
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * The poll timer is cancelled and recreated by taskKill and taskBoot; the proximity timer is
-	 * started by the button and cleared on a match, a timeout or onDestroy.
+	 * started by the button and cleared by stopBluetusCheck on a match, a timeout, onPause or
+	 * onDestroy.
 	 */
 	private Timer timerRedraw;
     private Timer timerBluetus;
@@ -108,6 +110,11 @@
 	 */
 	private int cnt=0;				// タイムアウトカウンター
 	private int hit=0;				// デバイス検出カウンター
+	/**
+	 * True from just before a scanner is started until stopBluetusCheck ends the check.
+	 * Detections that arrive while it is false are ignored.
+	 */
+	private volatile boolean bluetusChecking = false;
 	private String deviceId="";		// 予約機器のID
 	/**
 	 * The defaults of 30 and 2 apply only until bluetusCheckInit overwrites them with the server's
@@ -200,9 +207,11 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// Polling stops while the screen is hidden. The proximity timer and scanner are not
-		// touched here.
+		// Polling stops while the screen is hidden, and so does any proximity check: its timer,
+		// scanner and progress dialog are released. onResume restarts polling, and the user
+		// presses the button again to start a new check.
 		taskKill();
+		stopBluetusCheck();
 		
 		if (this.Dialog!=null){
 			if (this.Dialog.isShowing()){
@@ -215,23 +224,9 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// A proximity check still waiting for its timeout ends with the screen.
-		if (this.timerBluetus!=null){
-			this.timerBluetus.cancel();		// Bluetusタイマー停止
-			this.timerBluetus=null;
-		}
-		// The release uses the same API-level test that chose which scanner to create.
-		if (Build.VERSION.SDK_INT < VERSION_SDK_INT_LOLLIPOP){
-			if (this.bluetus!=null){
-				this.bluetus.setDestroyBluetooth();
-				this.bluetus = null;
-			}
-		}else{
-			if (this.bluetusLE!=null){
-				this.bluetusLE.setDestroyBluetooth();
-				this.bluetusLE = null;
-			}
-		}
+		// A proximity check still waiting for its timeout ends with the screen. Normally onPause
+		// has already ended it; this also releases a scanner that was created but never started.
+		stopBluetusCheck();
 	}
 	
 	/**
@@ -304,6 +299,12 @@
 	 */
 	@Override
 	public void bluetusReceive(String[] param){
+		// A detection that arrives after the check has ended (a match, a timeout or onPause) must
+		// not count, and above all must not open the registration dialog on a screen that has
+		// moved on.
+		if (!this.bluetusChecking){
+			return;
+		}
 		
 		// The two scanners place values at different array indexes, so on API 21 and above the
 		// values are read again with the BluetusLE keys.
@@ -336,50 +337,13 @@
 		// Without saved bluetus params there is nothing to compare against, so the timer, scanners
 		// and progress dialog are released without a reservation and without restarting polling.
 		if (this.mymakeapp_saved == null || this.mymakeapp_saved.getBluetus_params() == null){
-			if (this.timerBluetus!=null){
-				this.timerBluetus.cancel();		// Bluetusタイマー停止
-				this.timerBluetus=null;
-			}
-			if (this.bluetus != null){
-				this.bluetus.stopBluts();
-				this.bluetus.setDestroyBluetooth();
-				this.bluetus = null;
-			}
-			if (this.bluetusLE != null){
-				this.bluetusLE.stopBluts();
-				this.bluetusLE.setDestroyBluetooth();
-				this.bluetusLE = null;
-			}
-			if (this.Dialog!=null){
-				if (this.Dialog.isShowing()==true){
-					this.Dialog.dismiss();
-				}
-			}
+			stopBluetusCheck();
 		}
 		else if (this.mymakeapp_saved.getBluetus_params().getBluetus_device_id().equals(blutus_id))
         {
-			// The timeout timer is stopped first so the no-reception alert cannot follow after the
-			// registration dialog has opened.
-			if (this.timerBluetus!=null){
-				this.timerBluetus.cancel();		// Bluetusタイマー停止
-				this.timerBluetus=null;
-			}
-			if (this.bluetus != null){
-				this.bluetus.stopBluts();
-				this.bluetus.setDestroyBluetooth();
-				this.bluetus = null;
-			}
-			if (this.bluetusLE != null){
-				this.bluetusLE.stopBluts();
-				this.bluetusLE.setDestroyBluetooth();
-				this.bluetusLE = null;
-			}
-
-			if (this.Dialog!=null){
-				if (this.Dialog.isShowing()==true){
-					this.Dialog.dismiss();
-				}
-			}
+			// The check is ended first, timer included; a timeout tick already on its way then
+			// finds its timer replaced and shows no alert after the registration dialog opens.
+			stopBluetusCheck();
 
 			/*** ここでサーバーに受付をするメソッドを呼び出す ***/
 			doReservation();
@@ -410,6 +374,40 @@
 		}
 	}
 	
+	/**
+	 * Ends the proximity check, whichever way it finishes: the timeout timer is cancelled, the
+	 * scanner is stopped if it was started and then released, and the progress dialog is closed.
+	 * Polling is not restarted here; each caller decides that. Safe to call when no check is
+	 * running.
+	 */
+	private void stopBluetusCheck(){
+		boolean wasChecking = this.bluetusChecking;
+		this.bluetusChecking = false;
+		if (this.timerBluetus!=null){
+			this.timerBluetus.cancel();		// Bluetusタイマー停止
+			this.timerBluetus=null;
+		}
+		if (this.bluetus != null){
+			if (wasChecking){
+				this.bluetus.stopBluts();
+			}
+			this.bluetus.setDestroyBluetooth();
+			this.bluetus = null;
+		}
+		if (this.bluetusLE != null){
+			if (wasChecking){
+				this.bluetusLE.stopBluts();
+			}
+			this.bluetusLE.setDestroyBluetooth();
+			this.bluetusLE = null;
+		}
+		if (this.Dialog!=null){
+			if (this.Dialog.isShowing()==true){
+				this.Dialog.dismiss();
+			}
+		}
+	}
+
 	/**
 	 * 画面描画
 	 */
@@ -606,6 +604,9 @@
 							if (bluetus.chkSupportBluetooth()==true){
 								// 有効になっている場合は検出を開始
 								if (bluetus.chkEnableBluetooth()){
+									// The check counts as running before the scanner starts, so
+									// no early detection is dropped by bluetusReceive.
+									bluetusChecking = true;
 									bluetus.startBluts();
 									// Dialog表示にする
 									if (Dialog!=null){
@@ -626,33 +627,27 @@
 									// (count + 1) × timeout.
 									final int checkCount = Integer.parseInt(mymakeapp_saved.getBluetus_params().getBluetus_check_count());
 									final long timeout = Long.parseLong(mymakeapp_saved.getBluetus_params().getBluetus_timeout()) * 1000;
-									timerBluetus = new Timer();
-									timerBluetus.schedule(new TimerTask() {
+									// The timer is also kept in a local, so a tick can tell
+									// whether it still belongs to the check in progress.
+									final Timer timer = new Timer();
+									timerBluetus = timer;
+									timer.schedule(new TimerTask() {
 										public void run() {
 											cnt++;
 											if (cnt > checkCount){	// タイムアウト処理
 												// The timer is cancelled on its own thread so no
 												// more ticks arrive. The UI-thread block then
-												// releases the scanner, hides the dialog, shows the
-												// server's no-reception message and resumes polling.
-												timerBluetus.cancel();
-												timerBluetus = null;
+												// ends the check, shows the server's no-reception
+												// message and resumes polling, but only if this
+												// timer is still the current one: a match or
+												// onPause may have ended the check meanwhile.
+												timer.cancel();
 												runOnUiThread(new Runnable() {
 													public void run() {
-														if (timerBluetus!=null){
-															timerBluetus.cancel();		// Bluetusタイマー停止
-															timerBluetus=null;
+														if (timerBluetus != timer){
+															return;
 														}
-														if (bluetus != null){
-															bluetus.stopBluts();
-															bluetus.setDestroyBluetooth();
-															bluetus = null;
-														}
-														if (Dialog!=null){
-															if (Dialog.isShowing()==true){
-																Dialog.dismiss();
-															}
-														}
+														stopBluetusCheck();
 														freeAlert(getString(R.string.msg_check), mymakeapp_saved.getNo_reception_bluetus_msg(), getString(R.string.btn_ok));
 														taskBoot();
 													}
@@ -675,6 +670,7 @@
 							if (bluetusLE.chkSupportBluetooth()==true){
 								// 有効になっている場合は検出を開始
 								if (bluetusLE.chkEnableBluetooth()==true){
+									bluetusChecking = true;
 									bluetusLE.startBluts();
 									// Dialog表示にする
 									if (Dialog!=null){
@@ -691,29 +687,19 @@
 									bluetusCheckInit();		// 初期設定
 									final int checkCount = Integer.parseInt(mymakeapp_saved.getBluetus_params().getBluetus_check_count());
 									final long timeout = Long.parseLong(mymakeapp_saved.getBluetus_params().getBluetus_timeout()) * 1000;
-									timerBluetus = new Timer();
-									timerBluetus.schedule(new TimerTask() {
+									final Timer timer = new Timer();
+									timerBluetus = timer;
+									timer.schedule(new TimerTask() {
 										public void run() {
 											cnt++;
 											if (cnt > checkCount){	// タイムアウト処理
-												timerBluetus.cancel();
-												timerBluetus = null;
+												timer.cancel();
 												runOnUiThread(new Runnable() {
 													public void run() {
-														if (timerBluetus!=null){
-															timerBluetus.cancel();		// Bluetusタイマー停止
-															timerBluetus=null;
+														if (timerBluetus != timer){
+															return;
 														}
-														if (bluetusLE != null){
-															bluetusLE.stopBluts();
-															bluetusLE.setDestroyBluetooth();
-															bluetusLE = null;
-														}
-														if (Dialog!=null){
-															if (Dialog.isShowing()==true){
-																Dialog.dismiss();
-															}
-														}
+														stopBluetusCheck();
 														freeAlert(getString(R.string.msg_check), mymakeapp_saved.getNo_reception_bluetus_msg(), getString(R.string.btn_ok));
 														taskBoot();
 													}
